In the favorites list, a card's options menu can act on the wrong ad. If the list changes while the menu is open, share or delete goes to whichever ad the card has moved to. A pick must only ever affect the ad whose menu was opened, otherwise users can lose a favorite they meant to keep.

Tapping the options button only builds and shows a PopupMenu; nothing records which ad it was opened for. The ad is looked up when an item is picked, through adsList.get(getAdapterPosition()) in onMenuItemClick. The menu can stay open for a while, and MyFavoritesFragment can call setAdsList on the adapter in the meantime. The holder may then be rebound to another row, so the lookup returns a different ad. The NO_POSITION check covers only a holder with no position, not one whose position now means something else.

Take a list A, B, C with the menu opened on B. While it is open the list becomes N, A, B, C, and the holder ends up at position 1. Choosing delete today calls onDeleteClick with A. If the holder remembers B from the moment the menu opens, the same pick calls onDeleteClick with B. With no change to the list, both approaches give B.

So I keep the ad in the holder when the button is tapped and use it for both share and delete. Remembering the position instead would not help, because position 1 is exactly what changes meaning. If the holder has no position at the tap, there is no ad to remember, so no menu opens. At pick time I check that adsList still contains the remembered ad and return false otherwise, which keeps the rule that the listener only receives ads from the current list. The cost is that a reload with fresh objects for the same ads may drop the pick, depending on how Ads defines equality, which still has to be checked. Having to open the menu again is far better than deleting the wrong favorite.

The card tap can keep using the current position, since it acts at once on the row under the finger. The header comment describes both paths as position based, so it needs to tell them apart. A test should open the menu on B, rebind the holder to A, pick delete and expect B; a second should drop B from the list and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Ads as favorite cards in a RecyclerView, each with price, title, a rent or sell
- * label and the first picture, loaded with Picasso. Tapping a card, or choosing share or delete
- * from the card's popup menu, passes the ad at the holder's current adapter position to the
- * OnMyFavClickListener given to the constructor. The adapter keeps the list by reference. Any
+ * label and the first picture, loaded with Picasso. Tapping a card passes the ad at the holder's
+ * current adapter position to the OnMyFavClickListener given to the constructor. Choosing share or
+ * delete from the card's popup menu passes the ad the menu was opened for, if the list still
+ * holds it. The adapter keeps the list by reference. Any
  * change to it must be followed by a notify call, which setAdsList makes itself.
  */
 package com.obroria.clasipar.ui.adapters;
@@ -147,6 +148,10 @@
          * onMenuItemClick.
          */
         private PopupMenu.OnMenuItemClickListener onMenuItemClickListener;
+        /**
+         * The ad whose popup was opened last. The holder may be rebound while the menu is showing.
+         */
+        private Ads menuAd;
         public ViewHolder(View itemView) {
             super(itemView);
             // Views must be bound before setFonts and the card listener, because both use the
@@ -179,6 +184,11 @@
 
         @OnClick(R.id.btn_options)
         public void onClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuAd = adsList.get(position);
             // Anchored to the options button. A new menu is built on every tap.
             PopupMenu popup = new PopupMenu(context, btnOptions);
             popup.setOnMenuItemClickListener(onMenuItemClickListener);
@@ -188,17 +198,17 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Returns true only for share and delete. Other ids, or a row no longer in the list,
+            // Returns true only for share and delete. Other ids, or an ad no longer in the list,
             // are left for the menu to handle.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (!adsList.contains(menuAd)) {
                 return false;
             }
             switch (item.getItemId()) {
                 case R.id.action_share:
-                    listener.onShareClick(adsList.get(getAdapterPosition()));
+                    listener.onShareClick(menuAd);
                     return true;
                 case R.id.action_delete:
-                    listener.onDeleteClick(adsList.get(getAdapterPosition()));
+                    listener.onDeleteClick(menuAd);
                     return true;
                 default:
                     return false;
